The push settings screen trusts the camobj_index extra too much. The index is only checked against zero and against an empty camera list, not against the list's size. A stale index, for example after a camera was removed from the list, crashes the screen as it opens. When no camera is resolved at all, the alarm switch still appears on and can be flipped. That flip stores the setting under a key that belongs to no camera. The screen should open safely for any index, and with no valid camera behind it, both switches should stay off and locked.

Today loadCameraFromIntent reads camobj_index with a default of -1 and looks up IpcamClientActivity.cameraList only when the index is non-negative and the list is not empty. Nothing compares the index with the list size. With a list of two cameras and an index of 2, the condition is true, cameraList.get(2) throws IndexOutOfBoundsException, and onCreate fails before any of the buttons or toggles are set up. That can happen when a camera is deleted while an intent for it is still around, or when the activity is recreated after the list has shrunk.

The other path is quieter but just as wrong. With an index of -1, camObj stays null and devId stays empty. onCreate then reads the key "ischecked" with a default of true, so the alarm switch shows on for no camera at all. The change listener is attached regardless. I know PushCheckedChangedListener writes devId + "ischecked" and then dereferences activity.camObj to subscribe or unsubscribe. A flip therefore stores a bare key and then most likely fails on the null camera. If a camera exists but its getDid() returns null, devId becomes null and the keys turn into "nullischecked" and "nullipush". Again these belong to nothing.

I want loadCameraFromIntent to report whether it actually resolved a camera with a usable ID. onCreate can then act on that single answer. The bounds check becomes cameraIndex>=0&&cameraIndex<cameraList.size(). The old size() > 0 test is covered by it, because an empty list rejects every index. For a camera with a null DID, devId keeps its empty value instead of becoming null. The method returns camObj!=null&&devId.length()>0. An index outside the list gets a log line with the index and list size, in the same System.out style the file already uses.

I considered simply finishing the activity when no camera is found. The screen already has one exit path, the cancel button that Back also triggers, and I do not know what PushSettingCloseListener does with a null camera. Closing silently would also look like a glitch to the user. So the screen stays open, but nothing on it can write. A locked switch is honest, and the cancel and Back paths keep working as before.

In onCreate the stored alarm state is read only when cameraFound is true. Otherwise isBaojing is false and the switch draws switch_off. The existing comment about a missing key defaulting to true still holds for a real camera, and I extend it to say what happens without one. The push row logic stays as it is. For a null camera it is already hidden. For a camera without a DID that reports push function 1 it may show, so at the end of onCreate both toggles are disabled and the method returns before either listener is attached. Only the two listener lines follow that point, so nothing else is skipped. The comment about attaching listeners after the initial setChecked calls stays true for the normal path.

Now the examples. With a list size of 2 and index 2, the old code throws from get(2). The new code rejects the index, camObj stays null, and the alarm switch shows off and disabled with no listener. With index -1, the old code shows the switch on and accepts a flip that writes "ischecked". The new code shows it off and locked. With index 0, a size of 2 and a DID of "ABC", cameraFound is true, the keys are "ABCischecked" and "ABCipush" as before, and the visible behaviour does not change.

Nothing outside this file needs to change. devId, camObj, cameraIndex and the two toggles keep their names and public visibility, so the listeners compile and behave as today whenever a camera is resolved. The stored formats are untouched, because the keys are still devId plus the same suffixes. The one difference in stored data is that no bare or null-prefixed key is written any more.

A test should start the activity with an index equal to the list size and check that it does not crash and that baojingToggle is unchecked and disabled. It should do the same with no extra at all. A third case is a valid index whose camera has a DID: the switches should reflect the saved preferences and toggling should still reach the listeners. If a camera whose getDid() returns null can be built in a test, that case should show both toggles disabled.

@@ -41,21 +41,27 @@
 	Handler handler = new PushSettingHandler(this);
 	
 	/**
-	 * camObj is resolved only when the index is non-negative and the list is not empty; otherwise
-	 * camObj stays null and devId stays empty, so the preference keys are just their bare
-	 * suffixes.
+	 * camObj is resolved only when the index lies inside the shared camera list; otherwise
+	 * camObj stays null. devId stays empty unless the camera reports a non-null ID.
+	 * Returns whether a camera with a usable ID was found.
 	 */
-	private void loadCameraFromIntent() {
+	private boolean loadCameraFromIntent() {
 		Intent intent = getIntent();
 		cameraIndex = intent.getIntExtra("camobj_index", -1);
-		if (cameraIndex>=0&&IpcamClientActivity.cameraList.size() > 0)
+		if (cameraIndex>=0&&cameraIndex<IpcamClientActivity.cameraList.size())
 		{
 			camObj = IpcamClientActivity.cameraList.get(cameraIndex);	
 		}
-		if(camObj!=null){
+		else
+		{
+			System.out.println("PushSettingActivity invalid camobj_index=" + cameraIndex
+					+ " listSize=" + IpcamClientActivity.cameraList.size());
+		}
+		if(camObj!=null&&camObj.getDid()!=null){
 			devId = camObj.getDid();
 		}
 		System.out.println("PushSettingActivity devIdstr=" + devId);
+		return camObj!=null&&devId.length()>0;
 	}
 	
 	@Override
@@ -63,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_setting);
-		loadCameraFromIntent();
+		boolean cameraFound = loadCameraFromIntent();
 		// This registration is paired with unregAPI_IMNMsg in onDestroy, so callbacks stop once
 		// the screen is gone.
 		CamObj.imn_api.regAPI_IMNMsg(this);
@@ -79,8 +85,11 @@
 		baojingToggle.setText("");
 		SharedPreferences prefs = getSharedPreferences(baojingPrefName, Context.MODE_APPEND);
 		// A missing key defaults to true, so a camera that was never configured shows the alarm
-		// switch on.
-		boolean isBaojing = prefs.getBoolean(devId+"ischecked",true); 
+		// switch on. Without a resolved camera there is no key to read, and the switch shows off.
+		boolean isBaojing = false;
+		if(cameraFound){
+			isBaojing = prefs.getBoolean(devId+"ischecked",true); 
+		}
 		System.out.println("jdoe isBaojing get="+isBaojing);
 		if(isBaojing){
 			baojingToggle.setChecked(true);
@@ -114,6 +123,13 @@
 		
 		
 		pushToggle.setText("");
+		if(!cameraFound){
+			// Without a camera ID a change could only be stored under a bare key and could not
+			// reach any camera, so both switches stay locked and get no listener.
+			baojingToggle.setEnabled(false);
+			pushToggle.setEnabled(false);
+			return;
+		}
 		// The listeners are attached after the initial setChecked calls, so restoring the saved
 		// state does not fire them.
 		pushToggle.setOnCheckedChangeListener(new PushSwitchCheckedListener(this));
